The note tests cover too little of what a driver actually does with notes. A note with text but no photo is never tried, so nothing shows that it is sent without an upload. Nothing shows that a second note on the same stop is kept next to the first. A refused empty note is not shown to leave the server untouched, or to be sendable once text is typed. A signature note is checked only at the backend, never in the stop's notes list or in its preview with the fetched image. These flows should be pinned down.

The test class drives the note screens from a stop's menu on the main tab. Each case opens a stop with `AppFlow.pickStopMenuItem(main, 1, ...)` and fills in `NoteAddActivity`. The photo and signature cases then check what reached the backend store through `backendNote(stopId)`, which asserts that the server stop holds exactly one note and returns it. Only the photo case goes on to open the notes list, refresh it and open the preview. The signature case stops at the backend check. The empty case stops at the toast and the local temp notes.

Most of what is missing is flows a driver uses every day. The plain text note is probably the most common. Its only coverage is as part of the photo case, where a photo is always attached. Nothing checks that a note without a photo goes out without creating an upload, or that it lists and previews correctly.

The file also never adds a second note to a stop. `backendNote` hard-codes a count of one. A bug where a later note replaces an earlier one, locally or on the server, would pass every current case.

The empty-note case shows the toast, shows the screen staying open, and shows that `getTempNotes()` stays empty. It does not show that no note reached the server. It also does not show that the screen can still be used after a refusal: typing text and pressing done again should send the note and return to the main tab.

The signature case checks `uploadType` and that the upload bytes are not empty. A signature the driver cannot see later in the stop's notes would go unnoticed. So I want the same list and preview path the photo case uses, with the fetched file compared to the uploaded bytes and the image view holding a drawable.

All of this repeats the same steps: add a text-only note to the stop at menu position 1, open that stop's notes and pull to refresh, and read a row's title. Copying those lines into four more tests would make the file hard to read. I will pull them into small private helpers. `addTextNote` opens the add screen, records the current address id, types the text, presses done, asserts that `AndroidHost.follow()` lands back on `main`, and returns the stop id. `openNotes` opens the notes activity for the same stop, pulls to refresh and returns the `ListView`. `noteTitle` reads one row's `inflater_note_title`, and `noteTitles` collects all of them.

`backendNote` will delegate to a new `backendNotes(stopId, count)`. That helper asserts the exact count and returns the whole list, so `backendNote` still asserts exactly one note and returns it. Its callers see no difference. I considered dropping the count assertion and letting each test check sizes itself. Keeping the exact count inside the helper is better, because every caller then states how many notes it expects. The same helper with a count of zero gives the empty-note case its server-side check.

The existing photo test will switch to `openNotes` and `noteTitle`. This does not weaken it: the same count of 1 and the same title text are still asserted. The helper runs the same three calls the test runs today.

The text-only case adds "Customer not home". It asserts that the single backend note carries those contents and that `AppFlow.backend().store().uploads` is empty. `uploads` is read with `get(...)` elsewhere, so it is a list or a map, and either has `isEmpty()`. The case then checks that the note is listed with that title and that the preview shows the same content. I will not assert anything about the preview's image view here. What the preview does with a note that has no image is a design choice I would rather not freeze in a test. I will also leave the spinner alone and not assert `activityType`. The only mapping this file pins is selection 12 to "left_information", and the default selection's type is not a fact I can state.

The two-note case adds "Gate code 4411" and then "Dog in the yard" to the same stop. It first asserts that both calls report the same stop id, which guards the premise of the test. It then asserts the backend holds two notes in the order they were sent. That order is probably how the fake store appends them, and it is what a server should keep. For the list I only check that both titles are present among the two rows. The list's sort order is a UI decision and not what this case is about.

The refused-then-completed case reuses the empty-note setup. After the toast, the screen is still open. Typing "Rang twice" and pressing done should land on `main`, and `backendNote(stopId).contents` should equal "Rang twice". For example, today a refusal followed by a retry is untested. With the new case, the retry must produce exactly one note on the server with those contents. That also shows the refused attempt left nothing behind that gets sent twice.

The signature case keeps its name, its `uploadType` check and its non-empty check. It now holds the upload bytes in a local variable so they can be compared with the file the preview fetches. The path is the same one the photo case builds: `BitmapUtils.getCapturedImagePath()` plus `uploadId` and `uploadExtension`. Signatures probably go through the same preview fetch as photos, which is exactly what this case should confirm. Reading the file means the method now has to declare `throws Exception`. The list has to show exactly one entry for the stop.

Everything here calls only what the file already uses, plus `java.util.List` and `java.util.ArrayList` for the title helper and the note list. Those need two imports. The class comment lists what the class covers, so it grows to mention the text-only note, the second note, the retry after refusal, and the signature being listed and previewed. No existing assertion is dropped or loosened. The count-one checks, the exact title strings, the `activityType` and `uploadType` values and the byte comparison all stay.

@@ -37,14 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Store;
 import standin.host.AndroidHost;
 
 /**
  * Notes from a stop's menu: a note with text and a photo goes to the backend (work 41)
- * and comes back in the stop's notes list (6) and its preview, whose image is fetched (26); an
- * empty note is refused; a signature note.
+ * and comes back in the stop's notes list (6) and its preview, whose image is fetched (26); a
+ * text-only note goes without an upload; a second note is kept beside the first; an empty note is
+ * refused, reaches nobody, and can still be completed and sent; a signature note is sent, listed
+ * and previewed with its image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAddActivityTest {
@@ -73,12 +77,9 @@
         byte[] photo = AppFlow.backend().store().uploads.get(sent.uploadId).data;
         assertTrue(photo.length > 0);
 
-        NotesActivity notes = (NotesActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_SHOW_NOTES);
-        AppFlow.pullToRefresh((SwipeRefreshLayout) notes.findViewById(R.id.swipe_refresh_layout));
-        ListView noteList = (ListView) notes.findViewById(R.id.notes_activity_list);
+        ListView noteList = openNotes();
         assertEquals(1, noteList.getCount());
-        assertEquals("Left at the back door", ((TextView) noteList.getAdapter().getView(0, null, noteList)
-                .findViewById(R.id.inflater_note_title)).getText().toString());
+        assertEquals("Left at the back door", noteTitle(noteList, 0));
 
         noteList.performItemClick(null, 0, 0);
         NotePreviewActivity preview = (NotePreviewActivity) AndroidHost.follow();
@@ -92,16 +93,65 @@
     @Test
     public void emptyNoteIsRefused() {
         NoteAddActivity noteAdd = (NoteAddActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_ADD_NOTE);
+        long stopId = DataProvider.getInstance().getCurrentAddress().getAddressID();
         noteAdd.findViewById(R.id.inflater_note_dialog_done).performClick();
         AndroidHost.settle();
 
         assertEquals(noteAdd.getString(R.string.note_missing_data_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(noteAdd.isFinishing());
         assertTrue(DBAdapter.getInstance(noteAdd).getTempNotes().isEmpty());
-    }
-
-    @Test
-    public void signatureNoteReachesTheBackendAsASignature() {
+        backendNotes(stopId, 0);
+    }
+
+    @Test
+    public void refusedNoteCanBeCompletedAndSent() {
+        NoteAddActivity noteAdd = (NoteAddActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_ADD_NOTE);
+        long stopId = DataProvider.getInstance().getCurrentAddress().getAddressID();
+        noteAdd.findViewById(R.id.inflater_note_dialog_done).performClick();
+        AndroidHost.settle();
+        assertFalse(noteAdd.isFinishing());
+
+        ((EditText) noteAdd.findViewById(R.id.inflater_note_dialog_edit)).setText("Rang twice");
+        noteAdd.findViewById(R.id.inflater_note_dialog_done).performClick();
+        assertSame(main, AndroidHost.follow());
+
+        assertEquals("Rang twice", backendNote(stopId).contents);
+    }
+
+    @Test
+    public void noteWithTextOnlyReachesTheBackendWithoutAnUpload() {
+        long stopId = addTextNote("Customer not home");
+
+        Store.Note sent = backendNote(stopId);
+        assertEquals("Customer not home", sent.contents);
+        assertTrue(AppFlow.backend().store().uploads.isEmpty());
+
+        ListView noteList = openNotes();
+        assertEquals(1, noteList.getCount());
+        assertEquals("Customer not home", noteTitle(noteList, 0));
+        noteList.performItemClick(null, 0, 0);
+        NotePreviewActivity preview = (NotePreviewActivity) AndroidHost.follow();
+        assertEquals("Customer not home", text(preview, R.id.note_preview_activity_content));
+    }
+
+    @Test
+    public void secondNoteOnTheSameStopIsKeptBesideTheFirst() {
+        long stopId = addTextNote("Gate code 4411");
+        assertEquals(stopId, addTextNote("Dog in the yard"));
+
+        List<Store.Note> sent = backendNotes(stopId, 2);
+        assertEquals("Gate code 4411", sent.get(0).contents);
+        assertEquals("Dog in the yard", sent.get(1).contents);
+
+        ListView noteList = openNotes();
+        assertEquals(2, noteList.getCount());
+        List<String> titles = noteTitles(noteList);
+        assertTrue(titles.contains("Gate code 4411"));
+        assertTrue(titles.contains("Dog in the yard"));
+    }
+
+    @Test
+    public void signatureNoteReachesTheBackendAsASignature() throws Exception {
         NoteAddActivity noteAdd = (NoteAddActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_ADD_NOTE);
         long stopId = DataProvider.getInstance().getCurrentAddress().getAddressID();
         noteAdd.findViewById(R.id.inflater_note_dialog_signature).performClick();
@@ -115,7 +165,16 @@
 
         Store.Note sent = backendNote(stopId);
         assertEquals("SIGNATURE", sent.uploadType);
-        assertTrue(AppFlow.backend().store().uploads.get(sent.uploadId).data.length > 0);
+        byte[] signed = AppFlow.backend().store().uploads.get(sent.uploadId).data;
+        assertTrue(signed.length > 0);
+
+        ListView noteList = openNotes();
+        assertEquals(1, noteList.getCount());
+        noteList.performItemClick(null, 0, 0);
+        NotePreviewActivity preview = (NotePreviewActivity) AndroidHost.follow();
+        File fetched = new File(BitmapUtils.getCapturedImagePath(), sent.uploadId + "." + sent.uploadExtension);
+        assertArrayEquals(signed, Files.readAllBytes(fetched.toPath()));
+        assertNotNull(((ImageView) preview.findViewById(R.id.note_preview_activity_image)).getDrawable());
     }
 
     // ------------------------------------------------------
@@ -142,10 +201,44 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 90, 0));
     }
 
+    /** Adds a note with text only to the stop at menu position 1 and returns that stop's id. */
+    private long addTextNote(String contents) {
+        NoteAddActivity noteAdd = (NoteAddActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_ADD_NOTE);
+        long stopId = DataProvider.getInstance().getCurrentAddress().getAddressID();
+        ((EditText) noteAdd.findViewById(R.id.inflater_note_dialog_edit)).setText(contents);
+        noteAdd.findViewById(R.id.inflater_note_dialog_done).performClick();
+        assertSame(main, AndroidHost.follow());
+        return stopId;
+    }
+
+    /** Opens the notes of the stop at menu position 1, refreshed from the backend. */
+    private ListView openNotes() {
+        NotesActivity notes = (NotesActivity) AppFlow.pickStopMenuItem(main, 1, AppFlow.MENU_SHOW_NOTES);
+        AppFlow.pullToRefresh((SwipeRefreshLayout) notes.findViewById(R.id.swipe_refresh_layout));
+        return (ListView) notes.findViewById(R.id.notes_activity_list);
+    }
+
+    private static String noteTitle(ListView noteList, int position) {
+        return ((TextView) noteList.getAdapter().getView(position, null, noteList)
+                .findViewById(R.id.inflater_note_title)).getText().toString();
+    }
+
+    private static List<String> noteTitles(ListView noteList) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < noteList.getCount(); i++) {
+            titles.add(noteTitle(noteList, i));
+        }
+        return titles;
+    }
+
     private Store.Note backendNote(long stopId) {
+        return backendNotes(stopId, 1).get(0);
+    }
+
+    private List<Store.Note> backendNotes(long stopId, int count) {
         Store.Stop stop = AppFlow.serverStop(stopId);
-        assertEquals(1, stop.notes.size());
-        return stop.notes.get(0);
+        assertEquals(count, stop.notes.size());
+        return stop.notes;
     }
 
     private static String text(Activity activity, int id) {
